The check for whether the language package's locale has changed only looks at the language. Switching from en_US to en_GB is never noticed, so the current resources keep serving the old regional strings. Callers who need regional variants should be able to have the country compared too. The default behaviour must stay as it is.

Today `checkAndUpdateLocale` reads the locale from `currentResources.getConfiguration()` and compares it with `mStoredLocale`. It compares only `getLanguage()`. When the two differ, it rebuilds a `Configuration` with `mStoredLocale` and applies it to the current resources. The comment above the test says outright that a change of country alone does not trigger an update. For a language package that ships regional folders such as values-en-rGB next to values-en-rUS, this means a stored locale of en_GB never replaces a current configuration of en_US. The regional strings then stay stale until the language itself changes.

Always comparing the full locale would be the obvious alternative. But it would change what existing callers get: `Common` feeds `updateLocale` and probably relies on the present language-only result. So I make country comparison an opt-in static switch. It sits with the other static state and is set the same way as `setBaseResource` and `setCurrentResource`. It defaults to false. The update branch already applies the whole `mStoredLocale`, country included, so only the condition has to grow. When the switch is on and the languages match, the country strings are compared as well.

Examples. With the stored locale en_GB and the current locale en_US, the present code finds "en" equal to "en" and returns false. With country comparison on, "US" differs from "GB", so the configuration is updated to en_GB and the method returns true. With the stored locale fr_FR and the current en_US, both versions return true from the language test alone. With the switch off, en_GB against en_US still returns false. `Locale.getCountry()` returns an empty string rather than null, so a locale without a country compares safely. Note that "en" against "en_US" counts as a change once the option is on.

The comment about language-only comparison becomes false as written, so it needs to say that this is only the default. A test should pin down three things: en_GB against en_US gives false by default and true with the option set, and a pure language change gives true either way.

@@ -21,6 +21,9 @@
 
     private static Locale mStoredLocale;
 
+    // When true, checkAndUpdateLocale also treats a change of country as a locale change.
+    private static boolean mCompareCountry = false;
+
     public RD_Lan_Resource(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
     }
@@ -44,6 +47,15 @@
         RD_Lan_Resource.currentResources = currentResource;
         RD_Lan_Resource.currentResourcePackage = packageName;
 
+    }
+
+    /**
+     * Set whether checkAndUpdateLocale also compares the country of the locale;
+     *
+     * @param compareCountry true to treat a country change as a locale change
+     */
+    public static void setCompareCountry(boolean compareCountry) {
+        RD_Lan_Resource.mCompareCountry = compareCountry;
     }
 
     /**
@@ -60,9 +72,14 @@
             if (currentResources != null && RD_Lan_Resource.mStoredLocale != null) {
                 Configuration configuration = currentResources.getConfiguration();
                 Locale loc = configuration.locale;
-                // Only the language part is compared, so a change of country alone (e.g. en_US to
-                // en_GB) does not trigger an update.
-                if (!loc.getLanguage().equals(RD_Lan_Resource.mStoredLocale.getLanguage())) {
+                // By default only the language part is compared, so a change of country alone
+                // (e.g. en_US to en_GB) does not trigger an update; setCompareCountry(true) also
+                // compares the country.
+                boolean changed = !loc.getLanguage().equals(RD_Lan_Resource.mStoredLocale.getLanguage());
+                if (!changed && mCompareCountry) {
+                    changed = !loc.getCountry().equals(RD_Lan_Resource.mStoredLocale.getCountry());
+                }
+                if (changed) {
                     DisplayMetrics dm = currentResources.getDisplayMetrics();
                     Configuration config = new Configuration();
                     config.locale = RD_Lan_Resource.mStoredLocale;
